Both methods in the im_family DAO that take a list of ids, getByIds and updateUpdateTimeForIds, put every id into a single SQL statement. SQLite limits the number of bound parameters per statement, and older versions stop at 999, so a long enough list makes the call throw instead of doing its work. Both methods should accept a list of any length. A lookup must still return each matching row once and read from one consistent state of the table. The time update must still apply to all listed rows or to none.

Both id-list methods write one placeholder per id. getByIds calls appendPlaceholders with ids.size and binds the ids from index 1, and updateUpdateTimeForIds does the same after a first placeholder for updateTime. Nothing bounds ids.size, so the number of parameters in the statement grows with whatever the caller passes in.

SQLite does not accept an unlimited number of parameters. Its default maximum is 999 in versions before 3.32.0 and 32766 from that version on. Since an app using Android's own SQLite gets the version that ships with the device, the same list can work on a new phone and fail on an old one. The failure comes from _connection.prepare, before any id is bound, and it reaches the caller as an exception.

Take getByIds with the ids 1 to 1000 on a device whose limit is 999. The present lines build a SELECT with 1000 question marks, and prepare rejects it. The update reaches the limit one id earlier, because updateTime occupies a parameter too: 999 ids need 1000 parameters. A list of 998 ids is the longest that updateUpdateTimeForIds can handle there.

The natural remedy is to split the ids into batches that fit and run one statement per batch. I set the limit at 999 rather than 32766, because the lower figure is safe on both old and new SQLite versions. Asking the database for its limit at run time would need something these lines don't have, and it would gain little, since a list beyond 999 ids costs only a few more statements.

Writing the ids straight into the SQL text would also avoid the parameter limit, but it only swaps that limit for the one on statement length, and it abandons the bound arguments that every query here uses. A temporary table to join against would work for any size, but it needs extra writes for what is a plain read. Batching keeps the SQL as it is and changes only how many ids go into each statement.

The simplest form of batching would call queryList or execute once per batch, and that would be wrong. Each of these opens its own performSuspending call. For the update, every batch would then commit separately, so a failure in the second batch would leave the rows of the first with the new updateTime. Today a single UPDATE runs in one transaction, and the longer lists must get the same guarantee.

So the statement handling has to be usable on a connection that is already open. I move the prepare, bind and step work out of execute into stepWrite, and the row mapping out of queryList into readRows, both taking an SQLiteConnection. execute and queryList remain as thin wrappers for the single-statement methods, with the same performSuspending flags as before. The id-list methods open one performSuspending call and loop inside it. The only new import is SQLiteConnection, which comes from the same package as SQLiteStatement.

Reads need some care as well. A single SELECT sees one state of the table, whereas several SELECTs outside a transaction could have a write land between them. getByIds therefore asks for a transaction when there is more than one batch. With a single batch the flag stays false, as it is in queryList now, so ordinary short lookups don't pay for a transaction they don't need.

Duplicates are the next trap. Within one IN clause a repeated id still matches its row once, but across two statements it would match twice. Suppose the list holds 1 to 999 and then 999 again. Split as it stands, it gives a batch ending in 999 and a second batch containing only 999, and row 999 comes back twice. Calling distinct before chunked leaves 999 ids in a single batch, and the row comes back once. The update has no such problem, because setting the same updateTime twice leaves the same value.

Order matters a little too. There is no ORDER BY, so callers have no promise about it, but if id is the primary key, as it probably is, SQLite most likely returns the rows of an IN lookup in ascending id order. Batches cut from an unsorted list would break that pattern for long lists that newer devices handle today. Sorting the distinct ids first makes the batches run from low to high. I prefer this to an ORDER BY clause, because that clause would have to be applied again across batches anyway.

With the new lines, getByIds for the ids 1 to 1000 makes two batches, one with 999 ids and one with the id 1000. Both SELECTs run on the same connection in one transaction, and flatMap joins their rows into one list. For [4, 8, 15] there is one batch, and the SQL still ends in "IN (?,?,?)". For the update, 999 ids become a batch of 998 and a batch of one, each with updateTime at index 1 and its ids from index 2.

An empty list takes a slightly different path but gives the same outcome. Today it yields "IN ()", which SQLite accepts and which matches nothing. With batches, chunked returns no batch at all, so getByIds returns an empty list without running a SELECT, and the update opens its transaction and runs no UPDATE. The database code creates this DAO with FamilyDaoImpl(this) and reads getRequiredConverters() from its companion. The constructor and that function keep their form, so the limit can sit beside the function as a private constant.

Tests should use a list that exceeds the limit on any SQLite version, otherwise they would pass on a new device even with the present lines. 40000 ids is enough: the lookup then needs 41 batches of at most 999 ids, the last with 40, and the update needs 41 batches of at most 998, the last with 80. The tests should store rows whose ids fall in the first and last batch, then check that getByIds returns each of them once and that updateUpdateTimeForIds changes all of them and leaves an unlisted row alone.

The boundary sizes deserve cases of their own: 999 and 1000 ids for the lookup, 998 and 999 for the update, and an empty list for both. The list 1 to 999 with a second 999 pins down the duplicate handling. Atomicity is harder to test, because it needs a write that fails in a later batch; a trigger that raises an error for one high id would do it, and after the exception the rows of the first batch should still hold their old updateTime.

@@ -1,9 +1,11 @@
 /*
- * Serves ImFamilyDao from the im_family table through two private helpers. queryList prepares a
- * read-only statement, lets the caller bind its arguments and maps every row to an IMFamilyBean.
- * execute binds and steps a single write statement inside a transaction. The id-list methods build
- * their IN clause with one placeholder per id, so the SQL text changes with the list size. Both
- * inserts reuse one INSERT OR REPLACE adapter, for a single bean or for a whole list.
+ * Serves ImFamilyDao from the im_family table through private helpers. readRows runs a SELECT on a
+ * given connection and maps every row to an IMFamilyBean; stepWrite runs a single write statement.
+ * queryList and execute obtain the connection for methods that need only one statement. The id-list
+ * methods split their ids into batches that fit SQLite's parameter limit, and the batches of one
+ * call share a transaction. Their IN clause has one placeholder per id, so the SQL text changes
+ * with the batch size. Both inserts reuse one INSERT OR REPLACE adapter, for a single bean or for a
+ * whole list.
  */
 package com.galvavik.android.main.chat.db.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.galvavik.android.main.chat.db.bean.IMFamilyBean
 import kotlin.reflect.KClass
@@ -46,12 +49,20 @@
       queryList("SELECT * FROM im_family WHERE id = ?") { it.bindLong(1, id) }.firstOrNull()
 
   public override suspend fun getByIds(ids: List<Long>): List<IMFamilyBean> {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM im_family WHERE id IN (")
-    // For ids [4, 8, 15] this writes "?,?,?", and the ids are then bound from index 1.
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    return queryList(_stringBuilder.toString()) { bindIds(it, ids, 1) }
+    // Without duplicates no row can come back from two batches. Sorting makes the batches run from
+    // low ids to high ones.
+    val _batches: List<List<Long>> = ids.distinct().sorted().chunked(MAX_BIND_ARGS)
+    // Several batches need a transaction to read the same state of the table.
+    return performSuspending(__db, true, _batches.size > 1) { _connection ->
+      _batches.flatMap { _batch ->
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT * FROM im_family WHERE id IN (")
+        // For a batch [4, 8, 15] this writes "?,?,?", and the ids are then bound from index 1.
+        appendPlaceholders(_stringBuilder, _batch.size)
+        _stringBuilder.append(")")
+        readRows(_connection, _stringBuilder.toString()) { bindIds(it, _batch, 1) }
+      }
+    }
   }
 
   public override suspend fun insert(bean: IMFamilyBean): Unit = performSuspending(__db, false, true) { _connection ->
@@ -73,16 +84,22 @@
   }
 
   public override suspend fun updateUpdateTimeForIds(ids: List<Long>, updateTime: Long) {
-    val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("UPDATE im_family SET updateTime = ? WHERE id IN (")
-    appendPlaceholders(_stringBuilder, ids.size)
-    _stringBuilder.append(")")
-    // For ids [7, 9] the SQL ends "WHERE id IN (?,?)". updateTime is bound at index 1 and the ids
-    // at 2 and 3.
-    execute(_stringBuilder.toString()) {
-      it.bindLong(1, updateTime)
-      // The ids follow the updateTime placeholder.
-      bindIds(it, ids, 2)
+    // All batches share one transaction, so either every listed row gets the new time or none does.
+    performSuspending(__db, false, true) { _connection ->
+      // updateTime takes one parameter of each statement, which leaves one less for the ids.
+      for (_batch: List<Long> in ids.chunked(MAX_BIND_ARGS - 1)) {
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("UPDATE im_family SET updateTime = ? WHERE id IN (")
+        appendPlaceholders(_stringBuilder, _batch.size)
+        _stringBuilder.append(")")
+        // For a batch [7, 9] the SQL ends "WHERE id IN (?,?)". updateTime is bound at index 1 and
+        // the ids at 2 and 3.
+        stepWrite(_connection, _stringBuilder.toString()) {
+          it.bindLong(1, updateTime)
+          // The ids follow the updateTime placeholder.
+          bindIds(it, _batch, 2)
+        }
+      }
     }
   }
 
@@ -98,22 +115,29 @@
   }
 
   private suspend fun execute(_sql: String, bindArgs: (SQLiteStatement) -> Unit) {
-    performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        bindArgs(_stmt)
-        // A single step runs the statement; its result is not used.
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    performSuspending(__db, false, true) { _connection -> stepWrite(_connection, _sql, bindArgs) }
+  }
+
+  /**
+   * Runs one write statement; the caller has already opened the transaction.
+   */
+  private fun stepWrite(_connection: SQLiteConnection, _sql: String, bindArgs: (SQLiteStatement) -> Unit) {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      bindArgs(_stmt)
+      // A single step runs the statement; its result is not used.
+      _stmt.step()
+    } finally {
+      _stmt.close()
     }
   }
 
   private suspend fun queryList(_sql: String, bindArgs: (SQLiteStatement) -> Unit): List<IMFamilyBean> =
-      performSuspending(__db, true, false) { _connection ->
+      performSuspending(__db, true, false) { _connection -> readRows(_connection, _sql, bindArgs) }
+
+  private fun readRows(_connection: SQLiteConnection, _sql: String, bindArgs: (SQLiteStatement) -> Unit): List<IMFamilyBean> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    return try {
       bindArgs(_stmt)
       // Column indices are looked up once, before the loop; a missing column throws.
       val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -141,6 +165,9 @@
   }
 
   public companion object {
+    // SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by default.
+    private const val MAX_BIND_ARGS: Int = 999
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
